The company search results give no hint of why a company matched. Each row shows the picture, name and introduction as plain text, so when a user searches for a word it is hard to spot it in a long introduction or a similar-looking name. The screen that builds this list knows the keyword the user typed. It should be able to pass that keyword in, and every occurrence of each of its words in the name and introduction should then stand out in an accent colour, ignoring case. Existing callers that pass no keyword must keep exactly today's plain rows.

The list is built from one search request that is fixed in the constructor. It calls `setRequest(UrlConstantV2.URL_SEARCHCOMPANYS, param)` with the caller's `HttpParams`. Each row is then bound in `getView`, and `nameTv` and `introduceTv` get `entity.getName()` and `entity.getIntroduction()` as they are. The list only ever shows search results, but nothing in a row ties the result back to what was searched. The list has no idea what the keyword was. `HttpParams` is an opaque bag handed to the request, and I would rather not dig the keyword back out of it by guessing a parameter name that the server contract defines.

The caller typed the keyword, so the caller is the natural one to hand it over. I want to do that at construction, the same moment the request is fixed. If the keyword could be changed later, the highlighting could drift away from the results that are on screen. So I am adding a second public constructor with a trailing `String keyword`. The existing five-argument constructor stays. It delegates with `null`, so every current caller compiles unchanged and gets plain rows exactly as today. The javadoc about `base` and `contentView` being non-null still applies to both, so I keep it on the old one and refer back to it with "As above" on the new one.

One ordering detail matters. `setRequest` is called inside the constructor and may start loading at once. So the keyword has to be stored before `setParseClass`, `setonCompleteListener` and `setRequest` run. Otherwise a fast response could bind rows before the terms exist. I set `mKeywordTerms` right after the other fields and before those three calls.

I store the keyword already split into terms, in a `String[] mKeywordTerms`. A keyword like "tea shop" should light up both words wherever each appears, not only the exact phrase. A user rarely types words in the same order and with the same spacing as the company's text. The private static `splitKeyword` returns `null` for a null keyword and for one that is empty after trimming. Otherwise it splits on runs of whitespace. Trimming first means the split never yields an empty leading term. The rendering code then only needs to check for `null`.

The highlighting itself lives in one private method, `highlight(String)`. It returns the text unchanged when the text is empty or there are no terms. Otherwise it walks each term across the text. I compare with `String.regionMatches(true, ...)` instead of lowercasing both strings and searching with `indexOf`. Lowercasing can change the length of a string in some locales. The indices found in the lowercased copy would then no longer line up with the original text that the span is applied to. `regionMatches` compares in place on the original indices, so the span bounds are always exact. Chinese text has no case, so it simply matches character for character.

After a match the scan jumps past the matched term, and otherwise it moves one character on. So "Teatea" with the term "tea" gets two spans, at 0 and at 3, and no overlapping span inside one term. The loop bound, `start + termLength <= text.length()`, keeps `regionMatches` from running off the end. Two different terms can still produce overlapping spans, for example "tea" and "teashop". That only means two identical colour spans cover the same characters, which renders fine.

I build the `SpannableString` lazily, on the first match. A row with no match then gets back the very same `String` it would get today, rather than a spannable wrapper that looks identical. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct because this text is never edited. The colour is a single `KEYWORD_COLOR` constant next to the fields. I do not want to depend on a colour resource I have not confirmed exists in the project. A constant keeps the accent in one place, so it can later move to a resource if the design asks for it.

In `getView` both `setText` calls now go through `highlight`. `getName()` and `getIntroduction()` probably return `String`, given that they are passed straight to `setText` today. Row recycling needs no extra care. Each bind replaces the whole text, so a row that showed a highlighted name and is reused for a company without a match gets a plain string and no stale spans. If a getter returns `null`, `TextUtils.isEmpty` catches it and `null` goes to `setText` exactly as it does now. So that case behaves the same. The image call and the click listener are untouched, and so is `onComplete`, because the loading and no-data handling has nothing to do with how a row's text looks.

Here are two examples. Take the keyword "tea shop" and a company named "Green Tea Shop". Today the name shows as plain "Green Tea Shop". With the new lines the terms are "tea" and "shop". "Tea" matches at index 6 and "Shop" at index 10, ignoring case, and both are coloured while "Green " stays plain. Now take a keyword of three spaces, or the old constructor. `mKeywordTerms` is `null`, `highlight` returns the original string, and the row is the same as today.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. They all come from the platform's `android.text` packages, which the file does not use yet, so I add them above the `android.view` imports. The header comment describes what each row shows. It gets a sentence saying that a given keyword's terms are highlighted in the name and introduction, so the description stays true.

I considered highlighting only the name. The introduction, though, is where a keyword is hardest to find by eye, and it is the longer text. Treating both the same way costs nothing extra, because they go through one method. I also considered a public setter for the keyword. I decided against it, because the request itself cannot be changed after construction, and a setter would let the highlight and the results fall out of step.

A test should pin down several cases. With no keyword the returned text is the same string object. A mixed-case term is found in text of a different case, and the span starts and ends at the original indices. Repeated occurrences each get a span without overlapping within one term. A term longer than the text produces no span and no exception. Whitespace-only keywords behave like no keyword. A test should also check that a recycled row bound to a non-matching company carries no spans afterwards.

@@ -1,11 +1,17 @@
 /*
  * Lists the companies returned by the company search request, filling each row from a ShopBean's
- * picture, name and introduction. A click on a row opens that company's detail screen. The host
+ * picture, name and introduction. When the caller supplies the search keyword, every occurrence of
+ * each of its whitespace-separated terms in the name and introduction is shown in an accent colour,
+ * ignoring case. A click on a row opens that company's detail screen. The host
  * fragment supplies the inflater, and also the content view on which the loading and no-data
  * states are shown once loading completes.
  */
 package com.share.shareshop.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +41,45 @@
 	private ShareBaseFragActivityCommon mContext;
 	private BaseFragment mBase;
 	private View mContentView;
+	/** Search terms highlighted in each row; null when nothing is highlighted. */
+	private String[] mKeywordTerms;
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	/**
 	 * base and contentView must be non-null because onComplete calls into base with contentView;
 	 * the search request is fixed at construction with the caller's params.
 	 */
 	public CompanyListView(ShareBaseFragActivityCommon context,View contentView,LayoutInflater inflater,BaseFragment base,HttpParams param) {
+		this(context, contentView, inflater, base, param, null);
+	}
+
+	/**
+	 * As above, and the terms of keyword are highlighted in each row's name and introduction; a
+	 * null or blank keyword highlights nothing.
+	 */
+	public CompanyListView(ShareBaseFragActivityCommon context,View contentView,LayoutInflater inflater,BaseFragment base,HttpParams param,String keyword) {
 		super(context);
 		this.mContext = context;
 		this.mContentView = contentView;
 		this.mInflater = inflater;
 		this.mBase = base;
+		// Stored before the request is set, so rows bound by an early response are highlighted too.
+		this.mKeywordTerms = splitKeyword(keyword);
 		setParseClass(ShopEntity.class);
 		setonCompleteListener(this);
 		setRequest(UrlConstantV2.URL_SEARCHCOMPANYS, param);
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split("\\s+");
 	}
 
 	@Override
@@ -86,8 +117,8 @@
 		ImageLoaderUtils.display(
 				UrlConstant.getImgBaseUri() + entity.getProPic(), viewHolder.img,
 				R.drawable.default_img_company);
-		viewHolder.nameTv.setText(entity.getName());
-		viewHolder.introduceTv.setText(entity.getIntroduction());
+		viewHolder.nameTv.setText(highlight(entity.getName()));
+		viewHolder.introduceTv.setText(highlight(entity.getIntroduction()));
 
 		// Rebound on every call so the click opens the company now shown, even in a recycled row.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +131,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of each keyword term; text without any match is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mKeywordTerms == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : mKeywordTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+							start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ShopIntroduceViewHolder {
 		private ImageView img;
 		private TextView nameTv;
